The settings screen has no way to go back to the starting configuration. A fresh install has every switch off, but once a user has turned some on, the only way back is to find and tap each one. A single "reset to defaults" action in the screen's options menu should turn all four settings off in one step. It should ask for confirmation first, so a stray tap cannot wipe the user's choices. The switches on screen and the stored values must end up agreeing, exactly as if the user had tapped each one.

Today `setupViews` finds the four switches with `findViewById` and keeps them in local variables, so nothing outside that method can reach them afterwards. The activity also has no options menu, so the action bar carries only the up arrow that `onCreate` turns on. The only way to change a setting is to tap its switch. Turning everything back off takes one tap per switch that is currently on.

The default state is known: per the comment on `loadSettings`, a key that was never written reads as false. "Defaults" therefore means all four off. A reset only has to turn off the switches that are on and leave the others alone.

The catch is how each setting changes. The click listeners live in their own classes and take the activity. According to the comment in `setupViews`, they invert their field instead of reading the switch's checked state, and they probably also store the new value. I could write the preferences myself, but I only know the readers `SettingsPrefs.isSound` and its siblings, not whatever the listeners use to save. Setting the four booleans to false directly would also leave the views showing the old state. Calling `setChecked(false)` on each switch would be worse: an OnClickListener does not fire on `setChecked`, so the field and the stored value would both stay true. The next tap would then invert the stale true to false while the switch flips to on, and the two would drift apart.

So the reset goes through the same path as a user tap. For each switch that `isChecked()`, I call `performClick()`. On a compound button that toggles the checked state and then invokes the click listener, so the listener inverts its field from true to false and saves it just as it does for a real tap. Checking the switch rather than the field keeps the helper generic. The existing invariant that field and switch agree means either test gives the same answer. Switches that are already off get no click, because a click would turn them on.

To make this possible, the four switches become fields of the activity, keeping the names the locals had: `vibration`, `sound`, `volume` and `screenOn`. In `setupViews` the declarations then become plain assignments, and every later line there that uses those names keeps working untouched. The privacy-policy `TextView` stays local because the reset does not need it.

The menu is built in code with `menu.add`, using an id based on `Menu.FIRST`, since a menu resource would mean touching other files. `onOptionsItemSelected` handles only that id. Everything else, including `android.R.id.home`, falls through to `super`, so the up arrow behaves exactly as before. Choosing the item opens an appcompat `AlertDialog` with OK and Cancel buttons. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the file's habit of explicit listener objects. Cancel does nothing. The new imports are `DialogInterface`, `Menu`, `MenuItem` and appcompat's `AlertDialog`, all from libraries the file already depends on.

For an example, suppose sound and vibration are on, and volume buttons and screen-on are off. With the present code, getting back to defaults means two separate taps. With the change, confirming the dialog clicks `vibration` and `sound` only. `vibrationEnabled` and `soundEnabled` go from true to false through their listeners, and `volume` and `screenOn` are left alone because `isChecked()` is false. If every switch is already off, confirming does nothing at all. One side effect is that `performClick` may play the standard click sound for each switch it turns off. That is harmless, and it matches what a tap does.

A test should start the activity with some flags stored as true, choose the menu item, and confirm the dialog. It should then check that all four switches are unchecked and that `SettingsPrefs.isSound`, `isVibration`, `isVolumeButtons` and `isScreenOn` all return false. It should also check that cancelling leaves every switch and stored value unchanged. Finally, it should check that tapping a switch after a reset turns it on and stores true, which proves the field and the switch are still in step.

@@ -6,10 +6,14 @@
  */
 package com.dravano.thingcounter;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -19,6 +23,13 @@
     boolean soundEnabled;
     boolean volumeButtonsEnabled;
     boolean screenOnEnabled;
+
+    private static final int MENU_RESET=Menu.FIRST;
+
+    private SwitchCompat vibration;
+    private SwitchCompat sound;
+    private SwitchCompat volume;
+    private SwitchCompat screenOn;
 
     /**
      * A key that was never written reads as false, so each switch starts off until the user turns
@@ -32,10 +43,10 @@
     }
 
     private void setupViews(){
-        SwitchCompat vibration=findViewById(R.id.sw_vibration);
-        SwitchCompat sound=findViewById(R.id.sw_sound);
-        SwitchCompat volume=findViewById(R.id.sw_volume_buttons);
-        SwitchCompat screenOn=findViewById(R.id.sw_screen_on);
+        vibration=findViewById(R.id.sw_vibration);
+        sound=findViewById(R.id.sw_sound);
+        volume=findViewById(R.id.sw_volume_buttons);
+        screenOn=findViewById(R.id.sw_screen_on);
         TextView privacyPolicy=findViewById(R.id.tv_privacy_policy);
 
         vibration.setChecked(vibrationEnabled);
@@ -65,4 +76,45 @@
         setupViews();
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Turn all settings off?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetToDefaults();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Turns every switch off through its own listener, so the field flips and is saved exactly as
+     * if the user had tapped it. Switches that are already off are left alone.
+     */
+    private void resetToDefaults(){
+        turnOff(vibration);
+        turnOff(sound);
+        turnOff(volume);
+        turnOff(screenOn);
+    }
+
+    private void turnOff(SwitchCompat toggle){
+        if(toggle.isChecked()){
+            toggle.performClick();
+        }
+    }
 }
